The account screen's click handler is hard to follow. The survey row's whole Firestore read and browser launch sits inline among the other branches. Every toast repeats the same `getApplicationContext()` and `Toast.LENGTH_LONG` boilerplate. Each navigation row goes through a shared `intent` local that is reassigned and then passed straight to `startActivity`.

The handler should read as a short dispatch from row to action, with each toast and screen launch written once. The behaviour must stay exactly as it is: the same screens, extras, messages, toast durations and Firestore reads.

`onClick` is one long if/else chain over seven views. Most branches are two or three lines. The feedback branch builds a dialog with its own nested listeners, and the survey branch runs a Firestore `get()` on `Survey/Link` with a completion callback, all inside the chain. The survey callback is a self-contained action, but its inline placement buries the `deliveryAddressLayout` and `backArrow` branches after it. A reader has to scroll through nested anonymous classes to see which rows exist.

Two smaller patterns repeat. Every message on this screen is built as `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show()`: "Please add some Text", "Thank You Very Much", "Some Error Please Try again later" and "Some error try again later". Only the text differs. Separately, `onClick` declares an `Intent intent` up front. The edit, orders and delivery-address branches each assign it and immediately call `startActivity(intent)`. The variable never outlives its branch, so the shared local only adds noise.

My plan is to add two small private helpers next to `showProfile`. `showLongToast(String)` holds the one toast call. `openScreen(Class<?>)` builds an `Intent` against `getApplicationContext()` for the given class and starts it. The survey read moves into its own private `openSurvey()` method, and its javadoc takes over the comments that described the callback. The edit and orders branches become single `openScreen` calls. The delivery-address branch starts its intent directly, because it carries the `isview` extra and does not fit `openScreen`. The survey branch becomes a call to `openSurvey()`. The three toasts inside the feedback flow switch to `showLongToast`. With no branch needing it, the `Intent intent;` declaration goes away.

I considered extracting the feedback dialog as well, since it is the longest branch. Moving it would relocate around fifty lines just to change where they live. Its inner callbacks already depend on the final `dialog` and `feedbackInput` locals, so the move buys little clarity. Replacing its toasts with the helper is enough to shorten it.

I also considered an `openScreen(Intent)` overload so the delivery-address row could use the helper too. That would wrap `startActivity` and nothing else. A class-based helper covers the two plain launches, and writing the one extra-carrying launch inline is clearer than forcing it through an abstraction.

Behaviour must not move at all. `openScreen(Profile.class)` creates `new Intent(getApplicationContext(), Profile.class)` and calls `startActivity`, which is exactly what the edit branch does today. The same holds for `MyOrders.class`. The delivery-address launch keeps `AllAddresses.class` and `putExtra("isview",true)` unchanged. `openSurvey()` keeps the same collection and document names and the same condition: success, a non-null result and a non-null `"link"` string. It also keeps the same `Intent.ACTION_VIEW` with `Uri.parse` and the same fallback text. Apart from the indentation of the moved lines, only the fallback toast changes, now going through `showLongToast` with the same text. `showLongToast` passes the message through untouched with `Toast.LENGTH_LONG`, so every string stays character for character.

Two examples show the equivalence. Today, tapping the edit button assigns `intent` a new Intent for `Profile` and starts it. Afterwards, `openScreen(Profile.class)` builds the identical intent and starts it. Submitting the feedback dialog with an empty field currently shows "Please add some Text" as a long toast. Afterwards, `showLongToast("Please add some Text")` shows the same text with the same duration, and the dialog still stays open. A survey read whose document lacks a `link` field still shows "Some error try again later" and starts nothing.

There are a few edge cases to watch. The survey callback still runs after the click returns, and it calls `startActivity` on this activity exactly as before, so moving it into a method changes nothing about timing. The feedback callbacks are anonymous inner classes, so calling `showLongToast` from them reaches the enclosing `MyAccount` method the same way `getApplicationContext()` did. The logout and back-arrow branches never touched `intent`, so removing the local leaves them alone. `Intent` is still used by the helper, the delivery launch and the survey, so its import stays. No new imports are needed, because `Class` is in `java.lang`.

No other code has to change. `MainActivity` starts this screen by class, and the profile test starts it the same way. Neither depends on `onClick`'s internals, and every public or protected signature stays as it is. The class-level comment says `onClick` tells rows apart by comparing the clicked view with stored fields, which remains true. The javadoc on `onClick` about seven views matched by identity also stays accurate. The comments that explained the survey callback move with it into the new method's javadoc, so none of them become stale.

For tests, the existing profile test probably uses a Robolectric-style `start` helper. A test can click `editButton` and `ordersLayout` and assert that the next started activity targets `Profile` and `MyOrders`. It can click `deliveryAddressLayout` and check that the started intent targets `AllAddresses` with `isview` set to true. Submitting the feedback dialog with an empty field should leave the dialog showing and raise the "Please add some Text" toast. Those cases pin the navigation and messages, which are exactly what this restructuring must preserve.

@@ -170,6 +170,38 @@
 
     }
 
+    // Every message on this screen is shown as a long toast.
+    private void showLongToast(String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    // Starts one of the screens reached from this account screen, with no extras.
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent(getApplicationContext(),screen));
+    }
+
+    /**
+     * Reads the survey link from Firestore and opens it in a browser. On success the "link" field
+     * of Survey/Link is opened with ACTION_VIEW. A failed read, a null result or a missing link
+     * only shows a toast.
+     */
+    private void openSurvey(){
+        FirebaseFirestore.getInstance().collection("Survey").document("Link").get()
+                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+                    @Override
+                    public void onComplete(Task<DocumentSnapshot> task) {
+                        if(task.isSuccessful() && task.getResult()!=null && task.getResult().getString("link")!=null){
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(task.getResult().getString("link")));
+                            startActivity(browserIntent);
+                        }
+                        else{
+                            showLongToast("Some error try again later");
+                        }
+                    }
+                });
+    }
+
 
 
 
@@ -179,7 +211,6 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
         if(view==logoutLayout){
             // Sign-out happens before finish, so the screen returned to already has no signed-in
             // user.
@@ -187,12 +218,10 @@
             finish();
         }
         else if(view==editButton){
-            intent =new Intent(getApplicationContext(),Profile.class);
-            startActivity(intent);
+            openScreen(Profile.class);
         }
         else if(view==ordersLayout){
-            intent =new Intent(getApplicationContext(),MyOrders.class);
-            startActivity(intent);
+            openScreen(MyOrders.class);
         }
         else if(view==feedbackLayout){
             // A new dialog is built on each tap. The dialog and its input are final so the submit
@@ -213,7 +242,7 @@
                 public void onClick(View view) {
                     // Only an empty string is rejected; text made only of spaces is accepted.
                     if(feedbackInput.getText().toString().isEmpty()){
-                        Toast.makeText(getApplicationContext(),"Please add some Text",Toast.LENGTH_LONG).show();
+                        showLongToast("Please add some Text");
                     }
                     else{
                         showLoading();
@@ -226,10 +255,10 @@
                             @Override
                             public void onComplete(Task<Void> task) {
                                 if(task.isSuccessful()){
-                                    Toast.makeText(getApplicationContext(),"Thank You Very Much",Toast.LENGTH_LONG).show();
+                                    showLongToast("Thank You Very Much");
                                 }
                                 else{
-                                    Toast.makeText(getApplicationContext(),"Some Error Please Try again later",Toast.LENGTH_LONG).show();
+                                    showLongToast("Some Error Please Try again later");
                                 }
 
                                 // The dialog closes and the loader hides on success and on failure
@@ -247,29 +276,11 @@
         }
         else if(view==surveyLayout){
             // the survey link is read from Firestore and opened in a browser
-            FirebaseFirestore.getInstance().collection("Survey").document("Link").get()
-                    .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                        @Override
-                        public void onComplete(Task<DocumentSnapshot> task) {
-                            // On success the "link" field of Survey/Link is opened with
-                            // ACTION_VIEW. A failed read, a null result or a missing link only
-                            // shows a toast.
-                            if(task.isSuccessful() && task.getResult()!=null && task.getResult().getString("link")!=null){
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse(task.getResult().getString("link")));
-                                startActivity(browserIntent);
-                            }
-                            else{
-                                Toast.makeText(getApplicationContext(),"Some error try again later",Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-
+            openSurvey();
         }
         else if(view==deliveryAddressLayout){
             // Opens the address list with the isview extra set to true.
-            intent =new Intent(getApplicationContext(), AllAddresses.class).putExtra("isview",true);
-            startActivity(intent);
+            startActivity(new Intent(getApplicationContext(), AllAddresses.class).putExtra("isview",true));
         }
         else if(view==backArrow){
 
